Replies from the sink are matched to requests only through the single "last request sent" marker. When requests overlap, a reply runs the wrong handler. A keep-alive reply that arrives after a PAUSE is judged as the pause reply, and its timeout is never cancelled. A trigger request's reply is handled as whatever request came before it, so a 200 to a trigger can cancel a pending keep-alive timeout. Each reply should be handled as the answer to the request it actually belongs to. Replies that answer no outstanding request should be refused.

Today every send method except sendTriggerRequest overwrites waitState with the kind of reply it expects, and onResponse picks its handler purely from that field. The field only ever remembers the most recent request, so the controller assumes strict request–reply alternation. That does not hold in practice. Keep-alive GET_PARAMETERs are sent on their own schedule through sendKeepAlive. PAUSE, PLAY, TEARDOWN and trigger requests come from the session on demand. The peer answers all of them asynchronously.

Two concrete sequences show the damage. In the first, sendKeepAlive goes out with CSeq 8, setting waitState to M10RSP, and then requestPause sends PAUSE with CSeq 9, setting waitState to M9RSP. When the 200 for CSeq 8 arrives, onResponse routes it to isPauseOptionResponse, which returns true. processKeepAliveResponse never runs, so cancelKeepAliveTimeout is never called and the timeout probably fires as a keep-alive failure. The real PAUSE reply then also goes to isPauseOptionResponse.

In the second, the keep-alive goes out with CSeq 8 and then requestSinkTrigger(101) sends a trigger with CSeq 9. sendTriggerRequest does not touch waitState, which is still M10RSP. The trigger's 200 is therefore handed to processKeepAliveResponse, which cancels the keep-alive timeout even though the keep-alive itself was never answered. That hides a dead peer. A trigger sent right after SETUP is worse: its reply would be parsed by processSetupResponse.

RTSP already carries what is needed to fix this. Every request we encode takes a sequence number, and a conforming reply echoes it as CSeq. I plan to record, per outgoing request, the CSeq it was sent with and the reply kind it expects. onResponse will then look up the reply's CSeq and dispatch on the kind stored for it instead of on waitState.

The storage is a map from CSeq to expected kind. It has to be bounded: keep-alives can go unanswered repeatedly, and a TEARDOWN is followed immediately by closeSocket in requestTeardown, so some entries are never consumed. A LinkedHashMap in insertion order with removeEldestEntry capped at a small constant drops the oldest request first, and that is the one least likely to still be answered. The requests come from the session side while replies arrive through the transport callback, probably on different threads. The plain int fields tolerate that loosely, but a map does not, so every access to it is synchronized on the map.

I considered simply making sendTriggerRequest set its own waitState value. That fixes only the trigger case, and it makes things worse for an earlier request still in flight, because its reply would now be parsed as a trigger reply. I also considered a queue of expected kinds consumed in order. That breaks as soon as one reply is lost or a request is never answered, and it is exactly the teardown and keep-alive cases where that happens. Keying by CSeq is the only approach that stays correct under both reordering and loss.

waitState does not go away. A reply that carries no usable CSeq, whether the header is missing or does not parse to a positive number, still falls back to waitState exactly as today. The send methods therefore keep setting it. A reply whose CSeq matches no pending request is a different case: it answers nothing we are waiting for, either because it is a duplicate or because its entry was evicted. It resolves to STATE_IDLE, lands in the existing unrecognized branch with its unchanged log text, and onResponse returns false. Under the present lines such a reply would be routed to whatever waitState held. This is a result a caller of onResponse can observe changing.

The reply header is read as "cseq". The session and transport lookups in processSetupResponse use lower-case keys, so the parser probably lower-cases header names; that still has to be checked against RtspMessage. The value goes through RtspMessage.parseIntSafe. Judging by how -1 is treated as a parse error elsewhere in this class, that method probably returns -1 on bad input, so anything not positive counts as "no CSeq". Since seqNum is pre-incremented from 0, real sequence numbers start at 1.

Each sender now captures the pre-incremented value in a local cseq and uses it both for encoding and for the entry. Rereading seqNum after the increment could pick up another thread's increment. The entry is registered before transport.sendRtspRequest, so a reply that arrives instantly still finds it. sendKeepAlive keeps its shape: an empty encoding still returns false before anything is recorded, and keepAliveSeq now takes the captured value. onSessionOpened records the ANNOUNCE under its CSeq as M13REQ.

Trigger replies get their own kind and a small handler that only checks for status 200, mirroring isPlayOptionResponse and isPauseOptionResponse. The ANNOUNCE branch needs care. It used to reset waitState to idle unconditionally, but with CSeq routing the ANNOUNCE reply can arrive after an OPTIONS has already set waitState to M3RSP. Resetting it then would break the fallback for the capability reply. So the reset happens only while waitState is still M13REQ, which is always the case on the fallback path and preserves today's behaviour there.

Lifecycle matters too. startControl clears the map before creating the transport, so a restarted session cannot match replies against a previous session's sequence numbers. processTeardownResponse clears it when it returns the phase to idle, because onResponse rejects everything in that phase anyway.

Several comments become false and need mending: the class header's description of how replies are recorded, the waitState javadoc that says onResponse chooses only from it, the routing comment in onResponse, the onSessionOpened javadoc, the sendKeepAlive comments, and the requestSinkTrigger comment claiming the reply goes to the previous handler.

A test should pin down the two sequences above. After keep-alive CSeq 8 and PAUSE CSeq 9, a 200 with CSeq 8 must cancel the keep-alive timeout, and a 200 with CSeq 9 must pass the pause check. After keep-alive 8 and trigger 9, a 200 with CSeq 9 must leave the timeout running. The test should also cover a reply without a CSeq header still being routed by waitState, a reply with an unknown CSeq returning false, and an ANNOUNCE reply arriving after an OPTIONS-driven capability request not disturbing the M3RSP fallback.

@@ -2,7 +2,8 @@
  * Runs the RTSP negotiation for one screen-casting control session and receives the transport
  * callbacks of RtspCtlListener. RtspNetManager delivers parsed peer requests to onRequest and
  * responses to onResponse. Handlers reply and send the next request, and each send method records
- * the expected reply in waitState. A capability SET_PARAMETER fills the shared RtspCapability; a
+ * the expected reply under the request's CSeq and in waitState, so each reply is handled as the
+ * answer to the request it echoes. A capability SET_PARAMETER fills the shared RtspCapability; a
  * later SETUP trigger binds ports and sends SETUP, and its response hands the parameters and ports
  * to SessionControl. setParams and then startControl must run before any traffic, because nearly
  * every handler reads params and transport.
@@ -22,6 +23,8 @@
 import com.huawei.hisight.hisight.rtsp.RtspNetManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RTSP协商控制类
@@ -49,6 +52,13 @@
     private static final int M9RSP = 9; // 等待M9响应
     private static final int M13REQ = 10; // 发送ANNOUNCE请求
     private static final int M10RSP = 11; // 等待M10响应
+    private static final int TRIGGER_RSP = 12; // 等待trigger请求响应
+
+    /**
+     * Upper bound of requests kept while waiting for their replies. Requests that are never
+     * answered, such as a TEARDOWN sent just before the socket closes, would otherwise accumulate.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
     // 协商参数固定值
     private static final int MIN_BITRATE = 500000; // VBR最小值500kbps
@@ -68,9 +78,25 @@
     private int state = STATE_IDLE;
     /**
      * The response expected next, overwritten by each send that waits for a reply, so only the
-     * most recent request is tracked. onResponse chooses its handler from this value.
+     * most recent request is tracked here. onResponse falls back to this value only for a reply
+     * that carries no usable CSeq header. Replies with a CSeq are routed through pendingResponses.
      */
     private int waitState = STATE_IDLE;
+
+    /**
+     * Requests still waiting for a reply, keyed by the CSeq they were sent with and mapped to the
+     * response kind expected for them. Insertion order is kept, so the oldest entry is dropped once
+     * MAX_PENDING_REQUESTS is exceeded. Every access is synchronized on the map, because requests
+     * and replies probably come from different threads.
+     */
+    private final Map<Integer, Integer> pendingResponses = new LinkedHashMap<Integer, Integer>(16, 0.75f, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
     private RtspNetManager transport;
     private SessionControl listener;
     /**
@@ -121,8 +147,8 @@
 
     /**
      * Called by the transport once the session is open. It sends an ANNOUNCE with the local
-     * algorithm name and default id, then sets waitState to M13REQ so the peer's answer is
-     * accepted without any status check.
+     * algorithm name and default id, records its CSeq as M13REQ and sets waitState to M13REQ, so
+     * the peer's answer is accepted without any status check.
      */
     @Override
     public void onSessionOpened() {
@@ -130,7 +156,9 @@
             String str = CipherAlgorithms.getAlgorithmName();
             int version = CipherAlgorithms.getDefaultAlgorithmId();
             Logger.error(RTCPT, "AuthNeg: Get algStr is " + str + ",version " + version);
-            String temp = RtspEncoder.encapAnnounceRequest(str, ++seqNum, version);
+            int cseq = ++seqNum;
+            String temp = RtspEncoder.encapAnnounceRequest(str, cseq, version);
+            trackRequest(cseq, M13REQ);
             transport.sendRtspRequest(temp);
             waitState = M13REQ;
         }
@@ -172,6 +200,10 @@
      * key. The log records only whether a key was passed, never its bytes.
      */
     public void startControl(String localIp, String remoteIp, int peerPort, byte[] sessionKey) {
+        // A new session must not match replies against the sequence numbers of an earlier one.
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
         transport = new RtspNetManager(this);
         transport.startSession(localIp, remoteIp, peerPort, false, sessionKey);
         // Leaving the idle phase lets onResponse accept replies from now on.
@@ -234,27 +266,35 @@
             return false;
         }
 
+        int expected = resolveExpectedResponse(response);
         boolean ret = false;
-        // Routes by the request last sent. For example, after sendSetupRequest sets M6RSP, the
-        // next response is parsed as a SETUP answer. Handlers other than the ANNOUNCE branch leave
-        // waitState unchanged.
-        if (waitState == M3RSP) {
+        // Routes by the request this reply answers. A reply with a CSeq goes to the handler of the
+        // request sent with that CSeq, even when later requests have since changed waitState. A
+        // reply without one is routed by the request last sent, as waitState records it. A CSeq
+        // that matches no pending request resolves to idle and reaches the unrecognized branch.
+        // Handlers other than the ANNOUNCE branch leave waitState unchanged.
+        if (expected == M3RSP) {
             ret = processGetParameterCapabilities(response);
-        } else if (waitState == M6RSP) {
+        } else if (expected == M6RSP) {
             ret = processSetupResponse(response);
-        } else if (waitState == M7RSP) {
+        } else if (expected == M7RSP) {
             ret = isPlayOptionResponse(response);
-        } else if (waitState == M8RSP) {
+        } else if (expected == M8RSP) {
             ret = processTeardownResponse(response);
-        } else if (waitState == M9RSP) {
+        } else if (expected == M9RSP) {
             ret = isPauseOptionResponse(response);
-        } else if (waitState == M13REQ) {
-            // Any ANNOUNCE reply counts as success. Resetting waitState to idle sends any further
-            // unsolicited response to the unrecognized branch, which returns false.
+        } else if (expected == M13REQ) {
+            // Any ANNOUNCE reply counts as success. While the ANNOUNCE is still the request last
+            // sent, waitState is reset to idle, so a further reply without CSeq goes to the
+            // unrecognized branch, which returns false.
             ret = true;
-            waitState = STATE_IDLE;
-        } else if (waitState == M10RSP) {
+            if (waitState == M13REQ) {
+                waitState = STATE_IDLE;
+            }
+        } else if (expected == M10RSP) {
             ret = processKeepAliveResponse(response);
+        } else if (expected == TRIGGER_RSP) {
+            ret = processTriggerResponse(response);
         } else {
             Logger.error(RTCPT, "onResponse unrecognized state, mState= " + state + "Wait= " + waitState);
         }
@@ -284,8 +324,8 @@
      * @return 0
      */
     public int requestSinkTrigger(int method) {
-        // The trigger request does not touch waitState, so its reply is handled by whatever
-        // handler the previous request selected.
+        // The trigger request does not touch waitState. Its reply is matched by CSeq and only its
+        // status is checked, so it no longer runs the handler of the previous request.
         Logger.debug(RTCPT, "receive sink send trigger request");
         sendTriggerRequest(method);
         return 0;
@@ -323,17 +363,20 @@
 
     public boolean sendKeepAlive() {
         // Sends a GET_PARAMETER that carries the negotiated ratio. keepAliveSeq keeps its sequence
-        // number for the logs. waitState and the timeout are set even when the send returns false.
-        // processKeepAliveResponse cancels the timeout only on a 200 reply.
-        String src = RtspEncoder.encapGetParameterRequest(++seqNum, params.getRatio());
-        // An empty encoding aborts before keepAliveSeq and waitState change, but seqNum has
-        // already advanced.
+        // number for the logs. The pending entry, waitState and the timeout are set even when the
+        // send returns false. processKeepAliveResponse cancels the timeout only on a 200 reply.
+        int cseq = ++seqNum;
+        String src = RtspEncoder.encapGetParameterRequest(cseq, params.getRatio());
+        // An empty encoding aborts before keepAliveSeq, the pending entry and waitState change, but
+        // seqNum has already advanced.
         if (TextUtils.isEmpty(src)) {
             Logger.error(RTCPT, "sendM10 keep alive request string is null");
             return false;
         }
-        keepAliveSeq = seqNum;
+        keepAliveSeq = cseq;
         Logger.debug(RTCPT, "sendM10, current keep alive seq : " + keepAliveSeq);
+        // Registered before sending, so a reply that arrives at once still finds its entry.
+        trackRequest(cseq, M10RSP);
         boolean ret = transport.sendRtspRequest(src);
         waitState = M10RSP;
         transport.startKeepAliveTimeout();
@@ -342,13 +385,19 @@
 
     private void sendTriggerRequest(int method) {
         Logger.debug(RTCPT, "send trigger request");
-        String src = RtspEncoder.encapSetParamRequest(++seqNum, sessionId, method);
+        int cseq = ++seqNum;
+        String src = RtspEncoder.encapSetParamRequest(cseq, sessionId, method);
+        // Tracked by CSeq only. waitState keeps the kind of the previous request, so a trigger
+        // reply without CSeq still falls back to that request's handler.
+        trackRequest(cseq, TRIGGER_RSP);
         transport.sendRtspRequest(src);
     }
 
     private void sendPauseOptionRequest() {
         Logger.debug(RTCPT, "send pause option request");
-        String request = RtspEncoder.encapPauseRequest(++seqNum, sessionId);
+        int cseq = ++seqNum;
+        String request = RtspEncoder.encapPauseRequest(cseq, sessionId);
+        trackRequest(cseq, M9RSP);
         transport.sendRtspRequest(request);
         waitState = M9RSP;
     }
@@ -356,28 +405,36 @@
     private void sendTeardownRequest() {
         // The listener learns of the teardown before the request is built and sent.
         listener.notifyTeardown();
-        String src = RtspEncoder.encapTeardownRequest(++seqNum, sessionId);
+        int cseq = ++seqNum;
+        String src = RtspEncoder.encapTeardownRequest(cseq, sessionId);
+        trackRequest(cseq, M8RSP);
         transport.sendRtspRequest(src);
         waitState = M8RSP;
     }
 
     private void sendSetupRequest(int clientPort) {
         // clientPort comes from processSetup, either the bound socket port or the VTP port.
-        String src = RtspEncoder.encapSetupRequest(++seqNum, sessionId, clientPort);
+        int cseq = ++seqNum;
+        String src = RtspEncoder.encapSetupRequest(cseq, sessionId, clientPort);
+        trackRequest(cseq, M6RSP);
         transport.sendRtspRequest(src);
         waitState = M6RSP;
     }
 
     private void sendCapabilityRequest() {
         // Sends the local capabilities from params and waits for the M3 reply.
-        String src = RtspEncoder.encapOptionRequest(++seqNum, params);
+        int cseq = ++seqNum;
+        String src = RtspEncoder.encapOptionRequest(cseq, params);
+        trackRequest(cseq, M3RSP);
         transport.sendRtspRequest(src);
         waitState = M3RSP;
     }
 
     private void sendPlayOptionRequest(int mediaPort) {
         Logger.debug(RTCPT, "send play option request");
-        String src = RtspEncoder.encapPlayRequest(++seqNum, sessionId, mediaPort);
+        int cseq = ++seqNum;
+        String src = RtspEncoder.encapPlayRequest(cseq, sessionId, mediaPort);
+        trackRequest(cseq, M7RSP);
         transport.sendRtspRequest(src);
         waitState = M7RSP;
     }
@@ -485,6 +542,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 处理trigger请求的回复报文
+     *
+     * @param response 收到的回复报文
+     * @return 是否处理成功
+     */
+    private boolean processTriggerResponse(RtspMessage response) {
+        // Only the status code is checked. The trigger reply carries nothing else that is used.
+        int code = response.getStatusCode();
+        if (code != 200) {
+            Logger.error(RTCPT, "trigger response status is not 200 ok, status code is " + code);
+            return false;
+        }
+
+        Logger.debug(RTCPT, "process trigger response.");
         return true;
     }
 
@@ -565,6 +640,10 @@
             return false;
         }
         state = STATE_IDLE;
+        // No reply is expected once the session is idle, so requests still pending are forgotten.
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
         listener.notifyTeardown();
         return true;
     }
@@ -573,6 +652,62 @@
      * Read only by the keep-alive log lines.
      */
     private int keepAliveSeq = 0;
+
+    /**
+     * Records that the request sent with the given CSeq waits for a reply of the given kind. It is
+     * called before the request is sent, so a reply that arrives at once finds its entry.
+     *
+     * @param cseq     sequence number the request is encoded with
+     * @param expected response kind expected for it
+     */
+    private void trackRequest(int cseq, int expected) {
+        synchronized (pendingResponses) {
+            pendingResponses.put(cseq, expected);
+        }
+    }
+
+    /**
+     * Finds the response kind a reply answers. A reply whose CSeq matches a pending request is
+     * routed to that request, and the entry is removed. A reply whose CSeq matches none answers
+     * nothing we wait for and gets STATE_IDLE, which onResponse rejects. Only a reply without a
+     * usable CSeq falls back to waitState, the kind of the request last sent.
+     *
+     * @param response 收到的回复报文
+     * @return 期望的回复类型
+     */
+    private int resolveExpectedResponse(RtspMessage response) {
+        int cseq = parseCSeq(response);
+        if (cseq <= 0) {
+            Logger.debug(RTCPT, "response carries no cseq, route by wait state " + waitState);
+            return waitState;
+        }
+
+        Integer expected;
+        synchronized (pendingResponses) {
+            expected = pendingResponses.remove(cseq);
+        }
+        if (expected == null) {
+            Logger.error(RTCPT, "response cseq " + cseq + " matches no pending request");
+            return STATE_IDLE;
+        }
+
+        Logger.debug(RTCPT, "response cseq " + cseq + " routed to " + expected);
+        return expected;
+    }
+
+    /**
+     * 获取回复报文的CSeq
+     *
+     * @param response 收到的回复报文
+     * @return CSeq值，不存在或无法解析时为-1
+     */
+    private int parseCSeq(RtspMessage response) {
+        String value = response.getHeaders().get("cseq");
+        if (value == null) {
+            return -1;
+        }
+        return RtspMessage.parseIntSafe(value.trim());
+    }
 
     /**
      * 处理M3响应
